The hardware back key on the create-pack sheet only sends the "activityNeedFinish" fragment result. The key is consumed, so the sheet stays open and the host's back listener never runs. A host that does not handle that result gets a back key that seems dead, although tapping outside the sheet works.

Let a host choose, when it shows the sheet, that the back key cancels it like an ordinary dialog and reports through the back listener. The choice has to survive a recreation of the sheet. Existing callers must compile unchanged and keep today's behaviour.

The key listener installed in `onStart` tests only `keyCode == KeyEvent.KEYCODE_BACK`. When that holds, it calls `setFragmentResult("activityNeedFinish", bundleOf("needFinish" to ""))` and returns true. Returning true consumes the key, so the dialog's own back handling never sees it: the sheet is not cancelled, `onCancel` does not run, and `onBackListener` stays silent.

That suits a host that listens for the result and finishes itself. For a host that only passes listeners to `show`, it is a trap. The result goes to the fragment manager, nobody picks it up, and the user presses back with no visible effect. A tap outside does reach `onBackListener`, so two gestures that users treat as the same behave differently. Which hosts register for the result still has to be checked, but nothing in `show` tells a caller that it needs to.

I could change the key for everyone, so that it always cancels. That would take the result away from any host that relies on it, and an activity that now finishes on back would probably be left standing without its sheet. Doing both things at once is no better, because a host with both a result handler and a back listener would react twice. The behaviour has to be chosen per sheet, with today's behaviour as the default.

The natural place for the choice is `show`, but its parameter order needs care. Callers pass the add listener positionally as the fourth argument, so a new Boolean cannot go in front of it. Putting it last would break any call that writes the back listener as a trailing lambda. I therefore keep the present signature and add an overload whose fourth parameter is `backKeyCancels: Boolean`, without a default. A lambda or null in that position can only match the old function, and a Boolean can only match the new one. A call that leaves the argument out can only mean the old one, so no call becomes ambiguous.

The old function then forwards all its arguments to the overload with `backKeyCancels = false`, which leaves one place that builds the sheet. The flag itself is a public property on the fragment, next to `title` and the listeners. Some code creates the fragment through its constructor and sets `title` directly, and it can set the flag in the same way. If it does nothing, the initial value false gives what it has now.

In the listener, the condition becomes `keyCode == KeyEvent.KEYCODE_BACK && !backKeyCancels`. When the flag is set, the back key is no longer consumed, and the dialog handles it as it would without a listener. That ends in a cancel, which goes through `onCancel` and so to `onBackListener`. I prefer this to calling `onBackListener` and `dismiss()` from the key listener, because the lambda ignores the event's action and would run that code for both the down and the up event. Leaving the key to the dialog gives one cancel per press.

Take a host that calls `show` with the portal "BookmarkDetail", `false` and an add listener. Today a press of back matches `KEYCODE_BACK`, posts "activityNeedFinish" and is consumed. Under the new lines `backKeyCancels` is false, the condition is still true, and the outcome is identical. If the same host passes `true` as the fourth argument, followed by its listeners, the condition is false for `KEYCODE_BACK`, no result is posted, and the sheet is cancelled. A volume key fails the first half of the condition in either mode, so it is treated as before.

Recreation is the case that is easy to miss. The framework rebuilds the fragment through its empty constructor, so a plain property would fall back to false, and the back key would change its meaning after a rotation. A Boolean fits in a `Bundle`, unlike the listener lambdas, so I write it in `onSaveInstanceState` and read it back in `onCreate`. The read uses the current property value as its fallback, so state without the key leaves the flag at false. The key listener reads the property when a key arrives, so a host that sets it later on a restored sheet is also respected.

Some comments need to follow. The file header says without qualification that the back key posts the result, which now holds only by default. The comment in `onStart` needs the second mode, and the one on `onCancel` should name the back key as another way to get there.

A test should pin down both modes. With the old `show`, pressing back posts "activityNeedFinish", leaves the sheet up and does not call the back listener. With the flag true, one full press calls the back listener exactly once, posts no result and closes the sheet. A third test should recreate the host with the flag set, hand the listeners back and check that back still cancels.

@@ -4,7 +4,8 @@
  * with getDialogTitle, and shows it with the class name as its tag. When a portal is set, both
  * showing the sheet and confirming it send analytics events tagged with that portal. Confirming
  * passes (createEmpty, name) to onAddListener. The panel's back action and a cancel both call
- * onBackListener, while the hardware back key posts the "activityNeedFinish" fragment result.
+ * onBackListener. By default the hardware back key posts the "activityNeedFinish" fragment result
+ * instead; a sheet with backKeyCancels set is cancelled by that key like an ordinary dialog.
  */
 package app.sticker.createpack
 
@@ -32,6 +33,9 @@
 
     companion object {
 
+        /** Saved state key for backKeyCancels. */
+        private const val STATE_BACK_KEY_CANCELS = "backKeyCancels"
+
         /**
          * createEmpty takes precedence over the app check: with createEmpty false and none of the
          * three apps installed, the title is add_to_pack_no_whatsapp.
@@ -69,7 +73,32 @@
             onAddListener: ((Boolean, String) -> Unit)? = null,
             onBackListener: (() -> Unit)? = null
         ) {
+            show(
+                fragmentManager = fragmentManager,
+                portal = portal,
+                allowCreateEmpty = allowCreateEmpty,
+                backKeyCancels = false,
+                onAddListener = onAddListener,
+                onBackListener = onBackListener
+            )
+        }
+
+        /**
+         * Same as above, with a choice of what the hardware back key does. With backKeyCancels
+         * true the key cancels the sheet, so onBackListener runs and no "activityNeedFinish"
+         * result is sent; with false the key only sends that result. backKeyCancels has no
+         * default, which keeps the two overloads unambiguous.
+         */
+        fun show(
+            fragmentManager: FragmentManager,
+            portal: String,
+            allowCreateEmpty: Boolean,
+            backKeyCancels: Boolean,
+            onAddListener: ((Boolean, String) -> Unit)? = null,
+            onBackListener: (() -> Unit)? = null
+        ) {
             CreatePackSheetDialogFragment().apply {
+                this.backKeyCancels = backKeyCancels
                 this.portal = portal
                 this.onAddListener = onAddListener
                 this.onBackListener = onBackListener
@@ -83,8 +112,15 @@
     var title: String? = null
 
     /**
-     * Runs when the dialog is cancelled, such as by a tap outside; dismiss() does not call it, so
-     * the panel's back path calls onBackListener just once.
+     * Whether the hardware back key cancels the sheet instead of sending "activityNeedFinish".
+     * Unlike the listeners it is kept in the saved state, so it survives a recreation.
+     */
+    var backKeyCancels: Boolean = false
+
+    /**
+     * Runs when the dialog is cancelled, such as by a tap outside, or by the hardware back key
+     * when backKeyCancels is set; dismiss() does not call it, so the panel's back path calls
+     * onBackListener just once.
      */
     override fun onCancel(dialog: DialogInterface) {
         super.onCancel(dialog)
@@ -96,6 +132,14 @@
         super.onCreate(savedInstanceState)
         // Applies the bottom sheet theme before the dialog is built.
         setStyle(STYLE_NORMAL, R.style.BaseThemeBottomSheetDialogStyle)
+        savedInstanceState?.let {
+            backKeyCancels = it.getBoolean(STATE_BACK_KEY_CANCELS, backKeyCancels)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_BACK_KEY_CANCELS, backKeyCancels)
     }
 
     override fun onCreateView(
@@ -151,9 +195,10 @@
         super.onStart()
         // Set in onStart, when the dialog exists. Returning true consumes the back key, so the
         // sheet is not cancelled and onBackListener does not run; instead the "activityNeedFinish"
-        // result is sent with an empty "needFinish" value.
+        // result is sent with an empty "needFinish" value. With backKeyCancels the key is left to
+        // the dialog, whose own handling cancels the sheet and so reaches onBackListener.
         dialog?.setOnKeyListener { _, keyCode, _ ->
-            if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (keyCode == KeyEvent.KEYCODE_BACK && !backKeyCancels) {
                 setFragmentResult("activityNeedFinish", bundleOf("needFinish" to ""))
                 true
             } else
